When the network provider is off or has no stored fix, the position lookup gives up and keeps the old coordinates, even if the phone remembers a fix from some other source. Use that remembered position then, so the assisted-GPS request reflects where the phone is.

getLngAndLatWithNetwork only does anything useful inside the check that NETWORK_PROVIDER is enabled. If that provider is off, the method ends without touching mLatitude, mLongitude or mAltitude. If it is on but getLastKnownLocation returns null, the fields also keep their old values. GpsOnlineReceiver builds a new presenter and calls start() on it at once, so on that route there is no earlier lookup to fall back on, and the coordinates are probably still at their initial zeros. Assisted data requested for the wrong place is of little help to the device.

Android's passive provider holds the last fix delivered by any source, including one that another app asked for, and reading it costs no extra positioning work. I could instead wait for the listener passed to requestSingleUpdate, but its onLocationChanged only logs, and waiting would need a timeout and would delay the download. A stored fix suits the way this method already works. The network fix stays first: PASSIVE_PROVIDER is consulted only when the network gives nothing, so a lookup that succeeds today gives the same values.

To cover both the disabled and the empty case, the location variable has to live outside the provider check, and the assignment to the three fields has to move out with it. The listener's own location parameter sits in an anonymous class, so it may shadow the outer variable. If the passive provider has nothing either, the fields keep their old values as now. It may need the fine location permission; a SecurityException from it lands in the existing catch and leaves the fields alone.

Take a network provider that is off and a passive fix of 31.2, 121.5, 10.0. Today the three fields do not change; afterwards they hold latitude 31.2, longitude 121.5 and altitude 10.0. With a network fix of 30.0, 120.0, 5.0 and the same passive fix, both give 30.0, 120.0, 5.0. A test should pin down those two cases, the enabled provider with a null fix, and both sources empty.

@@ -174,12 +174,13 @@
     }
 
     /**
-     * 通过网络定位方式获取定位
+     * 通过网络定位方式获取定位, 没有结果时使用 passive provider 的最后位置
      */
     private void getLngAndLatWithNetwork() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
+                Location location = null;
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // The one-shot listener only logs; the values used come from
                     // getLastKnownLocation below.
@@ -206,14 +207,21 @@
                     }, Looper.getMainLooper());
 
                     // This is read right after the request, so it returns a fix stored earlier
-                    // rather than the one just requested. If it is null, the fields keep their old
-                    // values.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        mAltitude = location.getAltitude();
-                    }
+                    // rather than the one just requested.
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // The passive provider remembers the last fix from any source, so it can help when
+                // the network provider is off or has no stored fix.
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+
+                // If there is still no fix, the fields keep their old values.
+                if (location != null) {
+                    mLatitude = location.getLatitude();
+                    mLongitude = location.getLongitude();
+                    mAltitude = location.getAltitude();
                 }
             }
         } catch (SecurityException e) {
